A computed LiveData only becomes stale when somebody calls invalidate(). When compute() reads another LiveData, the owner has to watch that one by hand, call invalidate() on every change and stop watching at the right time, or the value silently goes out of date.

Let a computed value declare which other LiveData it depends on, and stop depending on them later. A change in any of them should mark the value stale exactly as invalidate() does. They should be watched only while the value itself is observed, without missing changes made in between. Declaring the same dependency twice should be harmless; depending on itself should be rejected. Existing users must see no difference.

The class computes its value in the background when the LiveData gets an active observer, and again after invalidate(). That is the only trigger there is. The held LiveData is a plain MutableLiveData whose onActive() does one thing, hand mRefreshRunnable to the executor. Nothing in it knows where the inputs of compute() come from, so if one of them is itself a LiveData, its changes go unnoticed unless somebody forwards them.

Forwarding by hand is awkward to do well. The owner needs an observer on the input, has to tie it to the time the computed value is really in use, and has to call invalidate() from it. An observer left attached forever keeps the input active for nothing; one removed too early leaves an old value on screen. UserInfoManager already has a subclass of this type and calls invalidate() itself, so manual invalidation is an established use and has to keep working as it is. What is missing is a second way in, for inputs that can announce their own changes.

Take a compute() that returns ten times the number in another LiveData. The input holds 2, an observer arrives, and the value becomes 20. Now the input is set to 5. Today the computed value stays at 20 until some other code calls invalidate(). With the input declared as a dependency, that change leads to invalidate(), compute() runs again and observers get 50. Suppose the observer then leaves and the input moves to 7. Today the next observer gets whatever was last computed and nothing more. With the new behaviour it first gets the last value, 50, and then 70 once the background work is done.

The first tool that suggests itself is observeForever() in onActive() and removeObserver() in onInactive(). I decide against it because a freshly attached observer is always given the current value, changed or not. Every return to a screen would mark the value stale and repeat work that may be expensive. Telling a real change from a repeated delivery needs the version of the source, which LiveData does not offer to outside code. MediatorLiveData already keeps that version per source, attaches its sources when it becomes active and detaches them when it becomes inactive. It is also a MutableLiveData, so it can take the place of the present one, and getLiveData() still returns a LiveData<T>.

MediatorLiveData does its attaching in its own onActive(), so the override must call super, and the order matters. Sources that hold a value deliver it synchronously while being attached. If the refresh were handed to the executor first, the background thread could start computing before those deliveries arrive, and each late one could cause a second run. With super.onActive() first, the deliveries land while the stale flag, which starts as true, is still set, so one refresh covers them all. It also helps when a source is derived itself, such as a mapped LiveData: it is brought up to date before compute() reads it.

On a later activation where a source did change, the delivery asks for a refresh and onActive() asks for another right after. The second request should find nothing stale, or a computation already under way, and end without work; that is how the refresh logic probably treats such overlap today, since onActive() already submits it on every activation. It is worth confirming in a test that counts calls to compute().

All sources can share one observer, because it ignores the delivered value and only calls invalidate(). Sharing also settles the repeated declaration: MediatorLiveData throws when the same source comes with a different observer, but quietly returns when the observer is the same. Going through invalidate() and not straight to mInvalidationRunnable means a subclass that overrides invalidate() sees these changes too. Sources deliver on the main thread, so the call through executeOnMainThread() runs at once there.

A value that depends on its own LiveData would never settle: each posted result would count as a change and start the next computation. That is a plain mistake in the calling code, so an IllegalArgumentException at the point of declaration is better than an endless loop in the background. Longer cycles through several objects are not detected; finding them would need knowledge of how other LiveData are built.

Dropping a dependency only stops the watching. It does not mark the value stale, since the caller may or may not want a new computation at that moment and can call invalidate() to get one. Declaring a source that already holds a value does mark it stale, at once if observed and otherwise at the next activation. Both operations belong on the main thread, as MediatorLiveData requires. Inside compute(), reading a source with getValue() from the worker thread is allowed, and a change that slips in after the read is delivered as an invalidation.

For objects that declare nothing, the mediator has no sources to attach, so activation still comes down to the one execute call. Tests should pin that down first, then a source change while observed, a change while unobserved, a return without any change that leaves the compute() count alone, a single computation on first activation with a filled source, the double declaration, the self-dependency and the silence after a source is dropped.

@@ -4,19 +4,24 @@
 import androidx.annotation.WorkerThread;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A LiveData whose value is worked out by {@link #compute()} on a background thread: first when
- * the LiveData gets an active observer, then again after each {@link #invalidate()}.
+ * the LiveData gets an active observer, then again after each {@link #invalidate()} and after each
+ * change of a LiveData it depends on.
+ * <p>
+ * A value that is derived from other LiveData names them with {@link #addSource(LiveData)} and
+ * does not have to be invalidated by hand when they change.
  */
 public abstract class ComputableLiveData<T> {
 
     private final Executor mExecutor;
-    private final MutableLiveData<T> mLiveData;
+    private final MediatorLiveData<T> mLiveData;
     private final AtomicBoolean mInvalid = new AtomicBoolean(true);
     private final AtomicBoolean mComputing = new AtomicBoolean(false);
 
@@ -27,9 +32,12 @@
 
     public ComputableLiveData(Executor executor) {
         mExecutor = executor;
-        mLiveData = new MutableLiveData<T>() {
+        mLiveData = new MediatorLiveData<T>() {
             @Override
             protected void onActive() {
+                // Sources deliver their changes in here; doing it before the refresh is started
+                // lets a single computation cover them all.
+                super.onActive();
                 mExecutor.execute(mRefreshRunnable);
             }
         };
@@ -37,6 +45,31 @@
 
     public LiveData<T> getLiveData() {
         return mLiveData;
+    }
+
+    /**
+     * Makes the value depend on another LiveData: each change of {@code source} marks the value
+     * stale, as {@link #invalidate()} does. The source is observed only while this LiveData has an
+     * active observer; a change made in the meantime is noticed when it next gets one. Adding the
+     * same source again has no effect.
+     *
+     * @throws IllegalArgumentException if {@code source} is the LiveData of this object
+     */
+    @MainThread
+    public void addSource(LiveData<?> source) {
+        if (source == mLiveData) {
+            throw new IllegalArgumentException("A ComputableLiveData cannot be its own source");
+        }
+        mLiveData.addSource(source, mSourceObserver);
+    }
+
+    /**
+     * Stops following a LiveData given to {@link #addSource(LiveData)}. This alone does not mark
+     * the value stale.
+     */
+    @MainThread
+    public void removeSource(LiveData<?> source) {
+        mLiveData.removeSource(source);
     }
 
     private final Runnable mRefreshRunnable = new Runnable() {
@@ -79,6 +112,14 @@
         }
     };
 
+    // Shared by all sources, so that adding one of them twice is harmless.
+    private final Observer<Object> mSourceObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            invalidate();
+        }
+    };
+
     /**
      * Marks the value stale; it is computed again now if the LiveData is observed, otherwise when
      * it next gets an observer.
@@ -88,6 +129,10 @@
         ArchTaskExecutor.getInstance().executeOnMainThread(mInvalidationRunnable);
     }
 
+    /**
+     * Works out the value. Sources can be read here with {@link LiveData#getValue()}; one that
+     * changes after it was read causes another computation.
+     */
     @WorkerThread
     protected abstract T compute();
 }
